The index grid adapter's getView is hard to follow. Creating a row is buried in three nested null checks, and rowView is tested twice. The asset folder path is a string literal in the middle of the method. The thumbnail tag handshake with the loader is mixed in with row recycling. Two fields are assigned once but are not declared final, and one is even set to null first.

I want getView to read as a short sequence: get a row, find its holder, bind the thumbnail. Every result should stay exactly as it is now, including when null is returned and how late callbacks are dropped.

getView does three jobs in one method body. First it obtains a row. When convertView is null and the inflater exists, it inflates index_grid_entry. If that returns a view, it builds an IndexViewHolder, sizes the thumbnail to a square of activity.thumbnailSize, and stores the holder in the row's tag. The row is then checked for null a second time, and the method returns null if no row could be made. Second, it reads the holder back from the tag. Third, it builds the asset path by concatenating a literal folder with fileNames[position]. It then tags the thumbnail with that path, asks the loader for the bitmap, and clears the tag if the bitmap comes back at once.

None of this is wrong, but the shape makes it harder to read than it should be. The inflation step is an if inside an if inside an if. The mutable local rowView is reassigned in the innermost branch and then tested again outside, so it takes a moment to see that "no convertView and no inflatable row" ends in return null. The folder path is an anonymous literal in the middle of the method. The tag protocol is the one subtle part of the class, because it is what lets IndexImageCallback ignore stale bitmaps. It sits between the path building and the return and is explained only by inline comments.

I want the outdated nested-null pattern replaced by the usual adapter idiom: a single expression that picks the recycled view or inflates a new one. Inflation moves into a private inflateRow(parent). It returns null when the inflater is null or inflation yields null, and otherwise returns the row with its holder attached. getView then becomes one final assignment, convertView if it is non-null and inflateRow(parent) if not, followed by the existing single null check. That keeps both null outcomes the present code has, and the local can now be final.

The thumbnail binding moves into a private bindThumbnail(thumbnail, filename). It keeps the same order of steps: create the IndexImageCallback, set the tag to the path, call loader.load, and if a drawable comes back, show it and set the tag to null. The order matters. The tag must be set before load is called, because a loader that calls back synchronously, or from another thread very quickly, would otherwise find a stale tag. Keeping the body identical inside the helper preserves that. The two inline comments about the tag become one doc comment on the helper, since that is where a reader will look for the contract.

The folder literal becomes a private static final constant next to the other fields. It is private, so nothing outside can depend on it, and the resulting string is byte-for-byte the same. Appending fileNames[position] to the constant gives exactly what the inline concatenation gives today.

I also tidy the two private fields. context and loader are each assigned once in the constructor. loader is first initialised to null and then immediately replaced by BitmapLoader.create(context). Declaring both final, with no placeholder initialiser, says what they are. The constructor assignments compile unchanged under final. I deliberately leave indexArrayId, fileNames and resources alone. They are package-private, and another class in the package might assign them, so marking them final could break compilation elsewhere.

I considered dropping the inflater null check, because inflater is final and LayoutInflater.from never returns null. I also considered dropping the inflate null check. Both would be reasonable, but they change behaviour in theory, and this change is about idiom, not about deciding which guards are needed. inflateRow keeps both checks. I also considered changing getItem to return the file name, since returning null is itself a stale idiom. But that is a visible result callers could observe, so it stays as it is.

One comment becomes false and needs mending. The note above the holder lookup says the holder was "set just above", and after the move it is set inside inflateRow, so I reword it to name that helper. The class header still holds: the adapter reuses the holder from the row tag, tags the thumbnail with its path, and either shows an immediate bitmap or leaves the tag for the callback.

Two examples show the behaviour is unchanged. Take position 0 with convertView null, where fileNames[0] is some name n. Today the row is inflated, the holder is attached, and the thumbnail is tagged with the folder path plus n. If loader.load returns a drawable, it is shown and the tag becomes null. Afterwards, inflateRow produces the same row with the same holder and square layout params, and bindThumbnail performs the same four steps on the same path. Now take a recycled convertView whose tag is null. Today the view is returned unfilled. Afterwards, the conditional picks convertView, the holder lookup finds null, and the same view is returned unfilled. A negative position still returns null before anything else runs.

A test should pin down three things. The path passed to the loader must equal the old literal concatenation. The thumbnail's tag must be null after an immediate load and equal to the path after a deferred one. getView must return null when inflation yields nothing and convertView is null. These are the cases the restructuring could plausibly disturb.

@@ -19,11 +19,14 @@
 public final class IndexGridAdapter extends BaseAdapter {
 
     final Gallery13118_Index activity;
-    private Context context;
+    private final Context context;
 	
     private final LayoutInflater inflater;
     
-    private BitmapLoader loader = null;
+    private final BitmapLoader loader;
+    
+    // Asset folder that every name in the index array is relative to.
+    private static final String THUMBNAIL_FOLDER = "Gallery13118/gallery_216954_78405_13118/";
     
     int indexArrayId = R.array.Gallery13118_photo_index_files;
     
@@ -59,6 +62,26 @@
         return position;
     }
 
+    /**
+     * Inflates a fresh grid entry and attaches its view holder, with the thumbnail sized to a square
+     * of the activity's thumbnailSize. Returns null when no row can be inflated.
+     */
+    private View inflateRow(ViewGroup parent) {
+        if (inflater == null) {
+            return null;
+        }
+        final View row = inflater.inflate(R.layout.index_grid_entry, parent, false);
+        if (row == null) {
+            return null;
+        }
+        final IndexViewHolder holder = new IndexViewHolder();
+        holder.thumbnail = (ImageView) row.findViewById(R.id.thumbnail);
+        holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(activity.thumbnailSize,
+                activity.thumbnailSize));
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
         
@@ -66,47 +89,35 @@
             return null;
         }
 
-        View rowView = convertView;
-        
-        if (rowView == null) {
-            if (inflater != null) {
-                rowView = inflater.inflate(R.layout.index_grid_entry, parent, false);
-                if (rowView != null) {
-                    final IndexViewHolder holder = new IndexViewHolder();
-                    holder.thumbnail = (ImageView) rowView.findViewById(R.id.thumbnail);
-                    // Both sides use the activity's thumbnailSize, so every tile is square.
-                    holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(activity.thumbnailSize, 
-                            activity.thumbnailSize));
-                    rowView.setTag(holder);
-                }
-            }
-        }
-
+        final View rowView = convertView != null ? convertView : inflateRow(parent);
         if (rowView == null) {
             return null;
         }
         
-        // This is either the holder set just above or one left on a recycled row. A row without a
-        // holder is returned unfilled.
+        // This is either the holder inflateRow just attached or one left on a recycled row. A row
+        // without a holder is returned unfilled.
         final IndexViewHolder holder = (IndexViewHolder) rowView.getTag();
         if (holder == null || holder.thumbnail == null) {
             return rowView;
         }
         
-        final String filename = "Gallery13118/gallery_216954_78405_13118/" + fileNames[position];
-        
-        final IndexImageCallback callback = new IndexImageCallback(holder.thumbnail, filename);
-        // The tag records which file this reused view now waits for, so a late callback for a file
-        // shown earlier in this view no longer matches and is dropped.
-        holder.thumbnail.setTag(filename);
-        final BitmapDrawable bmp = loader.load(filename, callback);
-        if (bmp != null) {
-            holder.thumbnail.setImageDrawable(bmp);
-            // Clearing the tag once the image is shown stops any pending callback from replacing
-            // it.
-            holder.thumbnail.setTag(null);
-        }
+        bindThumbnail(holder.thumbnail, THUMBNAIL_FOLDER + fileNames[position]);
         
         return rowView;
     }
+
+    /**
+     * Tags the thumbnail with the path it now waits for, so a late callback for a file shown earlier
+     * in this recycled view no longer matches and is dropped. A bitmap the loader returns at once is
+     * shown straight away and the tag cleared, which stops any pending callback from replacing it.
+     */
+    private void bindThumbnail(final ImageView thumbnail, final String filename) {
+        final IndexImageCallback callback = new IndexImageCallback(thumbnail, filename);
+        thumbnail.setTag(filename);
+        final BitmapDrawable bmp = loader.load(filename, callback);
+        if (bmp != null) {
+            thumbnail.setImageDrawable(bmp);
+            thumbnail.setTag(null);
+        }
+    }
 }
